The tag editor shows and saves the title, artist, album, year, comment and track number, but it never shows the genre. When a file has no tag, saving always writes genre 20. When a file already has a tag, its genre is kept, but the user can neither see it nor change it. To fix a wrong genre, the user needs another tool. The form should show the genre number next to the other fields and save it. It should be checked the same way as the track number, and a new tag should still start at genre 20.

Today the genre byte, the last of the 128 tag bytes at position 127, is handled only in commandAction. If tagBytes is null when Save is pressed, the code creates a fresh buffer and sets tagBytes[127] to 20. Otherwise the byte is left as it was read from the file. The constructor never looks at byte 127. The form holds only the title, artist, album, year, track and comment fields, so the genre stays hidden and cannot be edited. The gap is not a bug in what is written. It is simply a part of the tag that the editor does not expose.

The track number is the closest model. The constructor reads it as tagBytes[126] & 0xFF into a local that defaults to 1. It shows that value in a three-character NUMERIC TextField. On save it runs Integer.parseInt, refuses anything outside 0..255 with a NumberFormatException whose text starts "TrackNum 0..255: ", and stores the result as a byte. The genre is the same kind of value: one unsigned byte with a numeric meaning. So I give it the same treatment rather than something new.

I also considered showing a choice list of genre names. That would mean a table of about eighty names, a ChoiceGroup instead of a TextField, and a decision about how to show the values above the table's end, including 255, which by convention means no genre. A numeric field keeps the form uniform and accepts every byte value without a lookup. It also fits in one extra line on a small screen, so I take the numeric field.

In the constructor I add a local genreNumber that starts at 20, the same value the save path used for new tags. When the TAG signature matches, genreNumber becomes tagBytes[127] & 0xFF. The padding loop only covers bytes 3..124, so byte 127 is untouched when it is read. The new genre field goes after the comment field, with label "Genre", a maximum of 3 characters and TextField.NUMERIC, like the track field. The layout comment above the fields gets a note that byte 127 holds the genre. The header comment that speaks of six text fields becomes seven.

On the save side, the default genre 20 no longer has to live in commandAction. The field already starts at 20 when there was no tag, and the user's value is written in every case. So the null branch only creates the empty 128-byte buffer. Its comment changes to say that the genre now comes from the form. Writing the genre only when it is present would leave new tags at 0, which is a real genre, so that is not an option.

The track and genre checks would otherwise be identical copies. I move them into a small private static helper, parseByteField. It takes the TextField and a label, parses the text, throws NumberFormatException with label + " 0..255: " + value when the value is out of range, and returns the byte. The track keeps the label "TrackNum", so its message text stays exactly what it is today. The genre uses "Genre". An empty field still fails inside Integer.parseInt, as the track does now, and the outer catch shows it through showError.

Ordering matters a little. Both values are parsed into locals before either byte is stored and before openOutputStream is called. So a bad genre stops the save before anything reaches the file, and the track byte in the buffer is not left half-updated. If both are bad, the track error shows first, because it is parsed first. That also matches the order in which today's code would have failed.

Two examples show the change. Take a 5000-byte file whose last 128 bytes start with TAG and whose byte 127 is 17. Today the form shows no genre, and Save writes the tag back at offset 4872 with 17 unchanged. With the change, the form shows "17". If the user types 13, the 128 bytes written at 4872 end in 13. Now take a 3000-byte file with no tag. Today Save appends 128 bytes at offset 3000, with byte 127 set to 20. With the change, the genre field starts as "20" and the same bytes are appended unless the user edits it. Typing 300 instead gives the alert "java.lang.NumberFormatException: Genre 0..255: 300" and writes nothing.

Some edge cases remain. A stored genre of 255 appears as "255" and saves back as 255. TextField.NUMERIC allows a minus sign, so "-1" can be typed, and the range check refuses it. tagBytes is static and shared, but it is replaced in every constructor, and the genre is now always taken from the form, so no old genre from an earlier file can leak in. Callers construct TagEditor and read its form and showError. Both stay exactly as they are.

A test should pin down a few things. A tagged file's genre byte should round-trip unchanged when only Save is pressed. An untagged file should still get 20 at byte 127. An edited genre should land at offset tagOffset + 127. Values 256 and -1 should produce the "Genre 0..255" message and leave the file untouched. The track message should still read "TrackNum 0..255: " followed by the value.

@@ -1,6 +1,6 @@
 /*
- * Edits the 128-byte ID3v1 tag at the end of an MP3 file through a form of six text fields. The
- * constructor opens the file, reads its last 128 bytes and, if they begin with TAG, fills the
+ * Edits the 128-byte ID3v1 tag at the end of an MP3 file through a form of seven text fields.
+ * The constructor opens the file, reads its last 128 bytes and, if they begin with TAG, fills the
  * fields from them; otherwise it plans to append a new tag after the content. Save copies the
  * fields back into the buffer and writes it at tagOffset through the connection the constructor
  * left open, while any other command closes the file and returns control to the owner.
@@ -56,6 +56,7 @@
 	private TextField yearField;
 	private TextField commentField;
 	private TextField trackField;
+	private TextField genreField;
 	private Main owner;
 	public Form form;
 
@@ -65,6 +66,8 @@
 		try
 		{
 			int trackNumber = 1;
+			// A file without a tag starts with genre 20.
+			int genreNumber = 20;
 			this.owner = main;
 
 			this.file = (FileConnection) Connector.open("file:///" + fileBrowser.currentPath + filename);
@@ -85,6 +88,9 @@
 
 					// Byte 126 holds the track number; & 0xFF turns it into 0..255.
 					trackNumber = tagBytes[126] & 0xFF;
+
+					// Byte 127 holds the genre, read the same way.
+					genreNumber = tagBytes[127] & 0xFF;
 
 					// Zero padding in bytes 3..124 becomes spaces, which decodeField then trims.
 					for(int i = 3; i < 125; i++)
@@ -114,7 +120,7 @@
 			this.form = new Form("TagEdit");
 
 			// Field layout: title 3..32, artist 33..62, album 63..92, year 93..96, comment
-			// 97..124; byte 125 stays zero and 126 holds the track.
+			// 97..124; byte 125 stays zero, 126 holds the track and 127 the genre.
 			this.titleField = new TextField("Song", decodeField(tagBytes, 3, 30), 30, TextField.ANY);
 			this.form.append(this.titleField);
 
@@ -132,6 +138,9 @@
 
 			this.commentField = new TextField("Comment", decodeField(tagBytes, 97, 30 - 2), 30 - 2, TextField.ANY);
 			this.form.append(this.commentField);
+
+			this.genreField = new TextField("Genre", String.valueOf(genreNumber), 3, TextField.NUMERIC);
+			this.form.append(this.genreField);
 
 			this.form.addCommand(this.saveCommand);
 
@@ -208,17 +217,28 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field as one unsigned tag byte; a value outside 0..255 is refused with
+	 * "label 0..255: value", and an empty field with the NumberFormatException of parseInt.
+	 */
+	private static byte parseByteField(TextField field, String label)
+	{
+		int value = Integer.parseInt(field.getString());
+		if(value < 0 || value > 255)
+			throw new NumberFormatException(label + " 0..255: " + value);
+		return (byte) value;
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
 		// OK saves the tag; every other command type, Back included, closes the file and leaves.
 		switch(c.getCommandType())
 		{
 		case Command.OK:
-			// A new tag gets genre 20; an existing tag keeps its own.
+			// A new tag starts empty; its genre, like an existing tag's, comes from the form.
 			if(tagBytes == null)
 			{
 				tagBytes = new byte[128];
-				tagBytes[127] = 20;
 			}
 
 			tagBytes[0] = 'T';
@@ -240,11 +260,12 @@
 
 			try
 			{
-				// The track number is one unsigned byte; anything else is refused with the error.
-				int track = Integer.parseInt(this.trackField.getString());
-				if(track < 0 || track > 255)
-					throw new NumberFormatException("TrackNum 0..255: " + track);
-				tagBytes[126] = (byte) track;
+				// The track number and the genre are one unsigned byte each; anything else is
+				// refused with the error before the file is touched.
+				byte track = parseByteField(this.trackField, "TrackNum");
+				byte genre = parseByteField(this.genreField, "Genre");
+				tagBytes[126] = track;
+				tagBytes[127] = genre;
 
 				// Writing starts at tagOffset, so an old tag is overwritten in place and a new one
 				// is appended at the end.
